During tutorial step 2 on the EnergySphere screen, tapping the Energy Production choice always pushes the tutorial forward. This happens even when the tap deselects the research and returns to the building upgrade. The hint then points at the next tap target while nothing is selected, and the tutorial state moves on. It also moves forward when the shared pending level holds an unexpected value and nothing else on the screen reacts.

The tutorial should advance only when production research actually becomes selected. Deselecting during the tutorial should put the hint back on the research button so the player is asked to choose again. An unknown pending level should leave the tutorial untouched.

Today onClick is an if/else on sphere.pendingLevel, followed by a tutorial block that sits outside both branches. A value of 0 or 2 takes the else branch. It marks the left button selected, sets the description text, sets pendingLevel to 1, applies the production level, copies the research costs into the saved cost fields and shows the research panel. A value of 1 deselects: both buttons go back to blselectno, pendingLevel drops to 0, the building level is applied, the upgrade costs are copied and shown. Any other value does nothing inside the if.

Then, in every case, if progress.getTutorialStep() is 2, the tutorial block runs. It calls cancelPendingTasks, sets phase to 1 and panelState to 6, hides blgRes1Tap, shows blgResBTap and posts pollTask 250 ms later. The comment above that block even says it runs after a deselect. That is the weakness. The hint is meant to follow a selection, but it advances on a deselect and on an unrecognised pending value as well.

Take pendingLevel 1 with tutorial step 2. Today the player deselects, the upgrade costs come back, and the hint still jumps to blgResBTap with phase 1, panelState 6 and a fresh poll. The screen then points past a choice that is no longer made. With pendingLevel 3 in tutorial step 2, no panel changes, yet the same tutorial steps run. Under the new lines the first case ends with blgRes1Tap visible and blgResBTap invisible. cancelPendingTasks is not called, no poll is posted, and phase and panelState keep whatever values they had. The second case does nothing at all.

I move the tutorial handling into the branches rather than adding a second condition to the shared block. The block already sits after both branches, and guarding it with a pendingLevel check would mean testing the value after the branch has changed it. That is easy to get backwards, since the select branch sets 1 and the deselect branch sets 0. Calling a helper at the end of each branch keeps the cause next to the effect. The existing sequence becomes advanceTutorialHint, with the same order of calls and the same 250 ms delay. It is called only from the select branch, after showEnergyResearch. The deselect branch calls rewindTutorialHint after showUpgradeCosts. The unknown-value path calls neither, because the if has no else for it, so the comment at the top of onClick needs updating to say so.

Both helpers toggle the same two ImageViews in opposite directions, so a small showTapHint(visibleId, hiddenId) does the findViewById work. It hides first and then shows, matching the current order: blgRes1Tap is made invisible before blgResBTap is made visible.

The rewind deliberately leaves phase, panelState and pollTask alone. I cannot say what phase and panelState held before the select, so I won't guess a value to restore. I also avoid cancelling the poll, since the sphere probably relies on it to drive the rest of the tutorial. Whether pollTask re-shows blgResBTap on its own while phase is 1 and panelState is 6 still has to be checked in EnergySphere. If it does, the rewind would need more than the hint swap.

Edge cases are few. In tutorial step 2 a deselect can only follow a select, because pendingLevel starts at 0 or is set to 1 by this listener. So the hint being rewound is the one just advanced. Outside step 2 neither helper runs, and behaviour is unchanged for 0, 1 and 2. The construction in EnergySphere, which passes the sphere and the two buttons, is unaffected, since the constructor and fields stay as they are. The header comment must now say that the hint moves forward on selection and back on deselection.

A test should pin down three things in tutorial step 2. Selecting from 0 leaves blgResBTap visible, phase 1, panelState 6 and one pollTask posted. Selecting then deselecting leaves blgRes1Tap visible and blgResBTap invisible, with no extra poll posted by the deselect. A pendingLevel of 3 changes neither the buttons, the hints nor phase. Outside the tutorial, select and deselect must still set the saved costs from the research and upgrade fields exactly as before.

@@ -3,7 +3,8 @@
  * Production research or, if that is already selected, returns to the building upgrade, using the
  * shared sphere.pendingLevel (0 none, 1 this choice, 2 the right choice). The chosen cost set is
  * copied into the saved cost fields before the matching panel is shown. During tutorial step 2 it
- * also moves the tutorial hint to the next tap target and restarts the sphere's poll task.
+ * also moves the tutorial hint to the next tap target and restarts the sphere's poll task when the
+ * research is selected, and moves the hint back to the research button when it is deselected.
  */
 package com.lanledex;
 
@@ -27,7 +28,8 @@
     @Override
     public void onClick(View v) {
         // A pending value of 0 or 2 selects production research, switching away from efficiency if
-        // that was chosen; 1 deselects it; any other value changes nothing in this block.
+        // that was chosen; 1 deselects it; any other value is left alone and touches neither the
+        // panels nor the tutorial.
         if (!(sphere.pendingLevel == 2) && !(sphere.pendingLevel == 0)) {
             if (sphere.pendingLevel == 1) {
                 leftButton.setBackgroundResource(R.drawable.blselectno);
@@ -38,6 +40,9 @@
                 sphere.savedOreCost = sphere.upgradeOreCost;
                 sphere.savedEnergyCost = sphere.upgradeEnergyCost;
                 sphere.showUpgradeCosts();
+                if (sphere.progress.getTutorialStep() == 2) {
+                    rewindTutorialHint();
+                }
             }
         } else {
             leftButton.setBackgroundResource(R.drawable.blselectyes);
@@ -52,18 +57,34 @@
             sphere.savedOreCost = sphere.researchOreCost;
             sphere.savedEnergyCost = sphere.researchEnergyCost;
             sphere.showEnergyResearch();
-        }
-        // The tutorial block runs after either branch, including a deselect. It sets phase 1 and
-        // panel state 6, then posts pollTask to run 250 ms later on the sphere's handler.
-        if (sphere.progress.getTutorialStep() == 2) {
-            sphere.cancelPendingTasks();
-            sphere.phase = 1;
-            sphere.panelState = 6;
-            ImageView w = (ImageView) sphere.findViewById(R.id.blgRes1Tap);
-            w.setVisibility(View.INVISIBLE);
-            w = (ImageView) sphere.findViewById(R.id.blgResBTap);
-            w.setVisibility(View.VISIBLE);
-            sphere.handler.postDelayed(sphere.pollTask, 250);
+            if (sphere.progress.getTutorialStep() == 2) {
+                advanceTutorialHint();
+            }
         }
     }
+
+    // Runs only when production research has just been selected during tutorial step 2. It sets
+    // phase 1 and panel state 6, moves the hint from the research button to the next tap target,
+    // then posts pollTask to run 250 ms later on the sphere's handler.
+    private void advanceTutorialHint() {
+        sphere.cancelPendingTasks();
+        sphere.phase = 1;
+        sphere.panelState = 6;
+        showTapHint(R.id.blgResBTap, R.id.blgRes1Tap);
+        sphere.handler.postDelayed(sphere.pollTask, 250);
+    }
+
+    // Runs when production research is deselected during tutorial step 2. The hint goes back to
+    // the research button so the player is asked to choose it again; phase, panel state and the
+    // poll task are left as they are.
+    private void rewindTutorialHint() {
+        showTapHint(R.id.blgRes1Tap, R.id.blgResBTap);
+    }
+
+    private void showTapHint(int visibleId, int hiddenId) {
+        ImageView w = (ImageView) sphere.findViewById(hiddenId);
+        w.setVisibility(View.INVISIBLE);
+        w = (ImageView) sphere.findViewById(visibleId);
+        w.setVisibility(View.VISIBLE);
+    }
 }
